Start-up can strand the user on the splash screen with a spinning progress bar and no way forward. If the update dialog is closed with Back or an outside tap, neither the store nor the rest of start-up follows. If a loaded AdMob interstitial cannot be shown, nothing moves on to the main screen. If the app's own version cannot be read, no request is sent and the splash just stays.

Every one of these outcomes should end the splash. Optional updates should continue start-up, and a required update should close the app, the same as Cancel does.

The splash screen has one job: get the user to MainActivity, or out of the app when a required update is refused. Most paths already end that way. The offline branch, the Facebook error and dismissal callbacks, and AdMob's load failure and dismissal all call openMainActivity. Three paths still end with nothing happening, and the splash stays on screen indefinitely.

The first is in showForcedUpdateDialog. The dialog is built with setCancelable(true), and the comment right above it says plainly that Back or an outside tap dismisses it without running either button. With code "102", pressing Back closes the dialog, fetchWelcomeConfig never runs, and the user sits on the splash. With code "101", Back does the same, and the required update is neither taken nor enforced. I keep the dialog cancelable, because forcing the user to pick a button is a UI decision and not part of this fix. Instead I add an OnCancelListener that treats a cancel exactly like the Cancel button. The branch on "102" moves into one private helper so the button and the listener cannot drift apart. The negative button still dismisses the dialog first. AlertDialog's own buttons and an explicit dismiss() do not fire the cancel listener, so pressing Cancel runs the helper once, not twice. The method's doc comment and the setCancelable comment have to be rewritten, since both describe the old dead end.

The second path is the AdMob success callback. The code calls adMobInterstitial.show(SplashActivity.this) and only afterwards calls setFullScreenContentCallback. It also has no onAdFailedToShowFullScreenContent override at all. An ad that loads but cannot be presented therefore reports its failure to nobody, and openMainActivity is never reached. I register the callback first and add the failure override, which clears the field and opens MainActivity the same way onAdFailedToLoad does. Then I call show on the interstitialAd parameter rather than on the field. onAdShowedFullScreenContent nulls the field, and using the local reference keeps the call independent of when that happens.

FullScreenContentCallback's failure method takes com.google.android.gms.ads.AdError. The file already imports the Facebook AdError under the short name, so I write the Google type fully qualified instead of adding a clashing import. For the log line I use getMessage, which is that class's accessor. The Facebook path calls getErrorMessage on its own type, and I leave it as it is.

The third path is the NameNotFoundException catch in checkForcedUpdate. Its comment admits that no request is sent and the splash stays on screen. Without a versionCode the update check cannot be asked at all. The closest existing behaviour is the offline branch in startSplashTimer, which skips the check and opens MainActivity, so I do the same here. I considered calling fetchWelcomeConfig instead, so that an ad still runs. But an unchecked build then behaves like an approved one ("100"), which reads the situation more generously than offline does. I also leave the API-failure alerts alone. The method's doc comment states on purpose that those do not open MainActivity from here, and AdManager.showAlertDialog probably owns what happens next.

Some examples. With code "102" and the user pressing Back, the present code leaves the splash showing with its spinner. The new code runs fetchWelcomeConfig, which ends in an interstitial and then MainActivity. With code "101" and Back, the present code again leaves the splash. The new code calls finishAffinity, the same as the Cancel button. With an AdMob ad that loads and then fails to show, the present code hides the progress bar and leaves a blank splash with no way forward. The new code opens MainActivity.

For tests, the existing start-up test probably launches the activity directly, so it is the natural place to add cases. One should cancel the dialog for "102" and assert the config fetch starts. Another should cancel it for "101" and assert the activity finishes. A third should drive the AdMob show-failure callback and assert MainActivity is started and the splash is finishing. A further check should confirm that pressing Cancel for "102" starts fetchWelcomeConfig only once.

@@ -118,8 +118,10 @@
                     });
 
         } catch (PackageManager.NameNotFoundException e) {
-            // The exception is only printed, so no request is sent and the splash stays on screen.
+            // Without a versionCode no request can be sent, so start-up continues as it does
+            // offline instead of leaving the splash on screen.
             e.printStackTrace();
+            openMainActivity();
         }
     }
 
@@ -255,7 +257,8 @@
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         adMobInterstitial = interstitialAd;
                         progressBar.setVisibility(View.GONE);
-                        adMobInterstitial.show(SplashActivity.this);
+                        // The callback is registered before show so that every outcome of the
+                        // show, including a failure, is reported to it.
                         adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -268,6 +271,15 @@
                             }
 
                             @Override
+                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // An ad that cannot be shown is treated like one that failed to
+                                // load, so start-up does not stop at the splash.
+                                Log.e("TAG", "The ad failed to show: " + adError.getMessage());
+                                adMobInterstitial = null;
+                                openMainActivity();
+                            }
+
+                            @Override
                             public void onAdShowedFullScreenContent() {
                                 Log.d("TAG", "The ad was shown.");
                                 // Clearing the reference once shown keeps the same ad from being
@@ -275,21 +287,30 @@
                                 adMobInterstitial = null;
                             }
                         });
+                        interstitialAd.show(SplashActivity.this);
                     }
                 });
     }
 
     /**
-     * OK opens this package's store listing, then closes the task. For code "102" Cancel dismisses
-     * the dialog and the start goes on; for any other code it closes the task.
+     * OK opens this package's store listing, then closes the task. For code "102" Cancel, Back or
+     * an outside tap dismisses the dialog and the start goes on; for any other code they close
+     * the task.
      */
     public void showForcedUpdateDialog(Context context, String message, final String code) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.app_name);
         dialog.setMessage(message);
-        // Back or an outside tap dismisses the dialog without running either button, so neither
-        // the store nor the rest of start-up follows.
+        // Back or an outside tap runs no button; the cancel listener treats it like Cancel, so
+        // the splash is not left without a way forward.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                continueAfterDeclinedUpdate(code);
+            }
+        });
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -312,20 +333,29 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // "102" marks an optional update that may be dismissed; the start then goes on
-                if (code.equals("102")) {
-                    dialog.dismiss();
-                    fetchWelcomeConfig();
-                } else {
-                    // For "101", and any code other than "102", Cancel closes the whole task.
-                    finishAffinity();
-                }
+                // dismiss does not fire the cancel listener, so the helper runs only once here.
+                dialog.dismiss();
+                continueAfterDeclinedUpdate(code);
 
             }
         });
 
         AlertDialog alert = dialog.create();
         alert.show();
+    }
+
+    /**
+     * Declining the update, by Cancel or by Back, goes on with start-up for the optional "102"
+     * and closes the task for every other code.
+     */
+    private void continueAfterDeclinedUpdate(String code) {
+        // "102" marks an optional update that may be dismissed; the start then goes on
+        if (code.equals("102")) {
+            fetchWelcomeConfig();
+        } else {
+            // For "101", and any code other than "102", declining closes the whole task.
+            finishAffinity();
+        }
     }
 
     @Override
